The synonym removal test checks list contents by writing out a size assertion and one element assertion per index, twice over. Every further entry or case means more of these lines, and the expected contents are hard to read at a glance. Each check should state the expected list in one line.

In removeSynonymRemovesEverySelectedEntry the contents of the synonyms ListModel are checked twice. Each time there is an assertEquals on getSize followed by one assertEquals per position. The first check covers "Item 1", "Item 3" and "Item 5" at indices 0 to 2. The second covers "Item 1" and "Item 5" at indices 0 and 1. The index and the expected string are paired by hand on every line, so a slip in the index or a wrong count would go unnoticed. The intent is simply "the list now holds exactly these entries, in this order", and that gets lost among the repeated lines.

I want a small static helper beside field and named that takes the ListModel and the expected entries as varargs. It asserts the size first, then each element in order. Both checks then become one line each. I am keeping the helper to the exact shape of the existing assertions rather than copying the model into a java.util.List and comparing whole lists. That keeps the order of checks the same: a wrong size still fails on the size before any element is compared, and a wrong element fails on the first mismatching position, just as now. It also needs no new imports. addSynonymAppendsTheFieldsText only checks the size and the last element, without naming the five starting entries, so I leave it alone rather than making its check stricter.

For the first check, assertEntries(synonyms, "Item 1", "Item 3", "Item 5") asserts a size of 3 and then "Item 1" at 0, "Item 3" at 1 and "Item 5" at 2, the same as the four lines it replaces. For the second, assertEntries(synonyms, "Item 1", "Item 5") asserts a size of 2, then "Item 1" at 0 and "Item 5" at 1. The variable synonyms is still the model fetched before the add, so the comment about keeping the same model instance stays true.

With an empty varargs array the helper would assert a size of 0 and compare no elements, which is the right meaning. The elements are compared through assertEquals(Object, Object), as before, so the raw ListModel type causes no change in behaviour.

@@ -145,10 +145,7 @@
         removeSynonymButton.doClick();
 
         ListModel synonyms = synonymsList.getModel();
-        assertEquals(3, synonyms.getSize());
-        assertEquals("Item 1", synonyms.getElementAt(0));
-        assertEquals("Item 3", synonyms.getElementAt(1));
-        assertEquals("Item 5", synonyms.getElementAt(2));
+        assertEntries(synonyms, "Item 1", "Item 3", "Item 5");
 
         // A second "Item 1" is added; removing it with "Item 3" must leave the first one.
         JTextField newSynonymField = field(view, "newSynonymField");
@@ -163,15 +160,24 @@
 
         // synonyms was fetched before the add, so these assertions need the list to keep that same
         // model instance.
-        assertEquals(2, synonyms.getSize());
-        assertEquals("Item 1", synonyms.getElementAt(0));
-        assertEquals("Item 5", synonyms.getElementAt(1));
+        assertEntries(synonyms, "Item 1", "Item 5");
     }
 
     @Test
     public void viewWithoutModelShowsNoGeneData() {
         JTextField field = field(new GeneView(), "sysIdField");
         assertEquals("", field.getText());
+    }
+
+    /**
+     * Asserts that the list model holds exactly the expected entries, in order, checking the size
+     * first.
+     */
+    static void assertEntries(ListModel list, Object... expected) {
+        assertEquals(expected.length, list.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getElementAt(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
